The service's playback tests check its broadcasts only thinly. The state broadcast is checked for the first play only. Pause, resume, stop and the end of the playlist never have their announced state checked. The track-change broadcast is listened for but never asserted. Nothing shows that the service plays normally again after a failed source. Nothing covers the position kept when a track is stopped partway through play rather than after a seek.

Anything that shows the service's state depends on these broadcasts. The tests should pin down what each step announces, including ordinary advancing at the end of a track and stopping at the end of a shuffled order.

The test class drives the audio service through start intents and reads back three things: the service's getters, the cache statuses, and the broadcasts it records. Those broadcasts are collected into one list for the whole test, and the single helper that reads them, sent, walks that list from the start and picks one extra from each broadcast whose action ends with a name. That is fine for the first play of a test, where everything in the list belongs to that one step. It is clumsy for anything later. After PLAY, PAUSE and PLAY again, the state list holds everything since setUp, so asserting on "what did resuming send" means predicting the entire history up to that point.

That is the main reason the existing tests stop at the first play. playAnnouncesPreparingPlayingAndTitle checks Preparing and Playing. controlsDoWhatTheySay checks the getters after pause, resume, next, previous and stop, but none of the states those steps announce. The track-change broadcast is among those the class listens for, yet no assertion reads it. A UI driven by broadcasts could therefore get a silent resume, a double Preparing, or a missing Stopped without any test failing.

I want a way to look at only what one step sent. The simplest fit for this class is a mark: the size of the broadcast list taken just before the step. A sentSince(mark, broadcast, extra) does what sent does but starts at that index. sent becomes sentSince(0, ...), so every existing assertion built on sent keeps its meaning exactly. I loop by index instead of taking a subList view. The list is the one the listener appends to, and an index loop reads it the same way whether or not it is live.

I also want a count, because the track-change broadcast's payload is not what matters here; whether it fires, and how often, is. countSince(mark, broadcast) counts matching actions from the mark on. A third helper, last, returns the final value of an extra over the whole list, or null when there is none. That covers the end-of-playlist and stop checks, where only the most recent state matters and the history before it is already pinned elsewhere.

I considered clearing the list between steps instead of marking it. I don't like it: the list comes from the host's listen call, and whether clearing it is safe is not something this class should depend on. It would also throw away the history that the existing whole-test assertions, such as the single "500" seek position, rely on. Marks leave the list alone.

finishTrack idles the looper for 1000 ms, which matches the 1000 ms duration the media info provider reports. To test the position kept by a stop in the middle of play, I need to run the looper for less than that. So the idling moves into runFor(millis), and finishTrack becomes runFor(1000). Its behaviour does not change.

With these tools the existing tests get sharper without losing any check. In playAnnouncesPreparingPlayingAndTitle, a clean source should send no ERROR at all, so countSince(0, "ERROR") must be 0.

In controlsDoWhatTheySay, PAUSE should send exactly ["Paused"]. Resuming the same track opens no second source; the test already asserts one source. So the resume should send exactly ["Playing"] with no Preparing, and no track change. Under the present lines a resume that re-prepared would still pass. Under the new lines it gives ["Preparing", "Playing"] against the expected ["Playing"] and fails.

NEXT from index 0 should send one track change and exactly the "Tone 2" title. It should also leave the cache showing track1.wav as STOPPED and track2.wav as PLAYING. That matches what cachedRemoteTrackPlaysItsFileOthersStream already states for a stream replacing a remote file. STOP should leave "Stopped" as the last state sent.

endOfTrackFollowsRepeatAndOrder ends with sequential order, repeat off, on index 4. It already asserts the Stopped state and index 4, and now also that the last state broadcast is "Stopped". The getter and the broadcast are separate paths, and a stop that forgot to announce itself would leave the UI showing Playing.

Three situations have no test at all.

The first is plain advancing: repeat off, sequential order, starting at index 0. Two track ends should reach index 2 and keep playing. They should open exactly three sources and announce the titles "Tone 1", "Tone 2", "Tone 3" in that order. The track left behind is marked STOPPED and the new one PLAYING, and counting from a mark taken after the first PLAY gives two track changes. The existing end-of-track test reaches index 0 only by wrapping or repeating, and it checks no titles, so a broken step from 0 to 1 would slip through.

The second is the end of a shuffled order. I start the remote track at index 3, then set the order 0, 2, 4, 1, 3, the same order the existing test uses. Index 3 is last in it, so with repeat off its end should stop on index 3 and announce "Stopped". Setting the order after the PLAY mirrors how the existing test switches order mid-playback. That way the test does not depend on whether a PLAY command rebuilds the shuffle. The source is a remote address that is not cached, but the provider gives every source 1000 ms, so finishTrack still reaches its end, as it does for the live stream in the existing test.

The third is recovery after an error. The failing live stream sends one ERROR and stops, as failingSourceEndsInError shows. A following PLAY of index 0 should then play "Tone 1", sending exactly ["Preparing", "Playing"] from the mark. The whole test should still hold exactly one ERROR, with none after the mark. This matters because leftover error state in the service would be invisible to every current test.

The last new case covers the stored position after ordinary play. PLAY index 1, run the looper for 400 ms, and the shadow player's position should be 400. STOP should store 400 for track2.wav in the cache. PLAY index 1 again should start at 400 and mark the track PLAYING. controlsDoWhatTheySay shows the same round trip for a position reached by seeking, where it stores 500. Here the position is reached by playing, which tests the stop path's read of the live position rather than a remembered seek target. With the existing lines alone there is no way to stop at 400: finishTrack's single 1000 ms step always ends the track.

Finally, the header comment describes the helpers. It gets a sentence about checking broadcasts from a mark, so the comment stays true of what the class offers.

@@ -4,7 +4,9 @@
  * source report a 1000 ms duration and records each one opened, listens for the service's five
  * broadcasts, starts and binds the cache service, and gives the playing service a five-entry
  * playlist of three assets, a remote file and a live stream. command sends an action with an
- * optional track index and runs the main looper until idle.
+ * optional track index and runs the main looper until idle. Broadcasts are checked either all at
+ * once or from a mark, the size of the broadcast list taken before a step, so that a test can look
+ * at what that one step sent.
  */
 package com.cydevia.lagudadali;
 
@@ -103,8 +105,16 @@
      * the order the broadcasts were sent.
      */
     private List<String> sent(String broadcast, String extra) {
+        return sentSince(0, broadcast, extra);
+    }
+
+    /**
+     * Like sent, but leaves out the broadcasts recorded before the mark.
+     */
+    private List<String> sentSince(int mark, String broadcast, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (int i = mark; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (intent.getAction().endsWith(broadcast)) {
                 // Extras are compared as strings, so numbers come out like 500.
                 values.add(String.valueOf(intent.getExtras().get(EXTRA + extra)));
@@ -113,9 +123,31 @@
         return values;
     }
 
+    /** Counts the broadcasts recorded since the mark whose action ends with the given name. */
+    private int countSince(int mark, String broadcast) {
+        int count = 0;
+        for (int i = mark; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().endsWith(broadcast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last value of one extra among all recorded broadcasts of the given name, or null. */
+    private String last(String broadcast, String extra) {
+        List<String> values = sent(broadcast, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     /** Plays the current track to its end. */
     private void finishTrack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runFor(1000);
+    }
+
+    /** Lets playback run for the given number of milliseconds of looper time. */
+    private void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -131,6 +163,8 @@
         command("PLAY", 0);
         assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
         assertEquals(Arrays.asList("Tone 1"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // A source that opens cleanly sends no error.
+        assertEquals(0, countSince(0, "ERROR"));
         // The duration is the 1000 ms that the media info provider reports.
         assertEquals(1000, service.getDuration());
         assertEquals(CacheItem.Status.PLAYING, cache.getItem("track1.wav").status);
@@ -143,22 +177,37 @@
     @Test
     public void controlsDoWhatTheySay() {
         command("PLAY", 0);
+        int paused = broadcasts.size();
         command("PAUSE", -1);
         assertEquals(AudioService.State.Paused, service.getState());
+        // Pausing is announced once, as Paused.
+        assertEquals(Arrays.asList("Paused"), sentSince(paused, "STATE_CHANGED", "STATE"));
         assertEquals(CacheItem.Status.PAUSED, cache.getItem("track1.wav").status);
         service.seekTo(500);
         idle();
         // Seeking while paused is broadcast with the new position.
         assertEquals(Arrays.asList("500"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        int resumed = broadcasts.size();
         command("PLAY", 0);
         assertTrue(service.isPlaying());
         assertEquals(500, service.getPosition());
-        // Resuming the same track opened no second source.
+        // Resuming the same track opened no second source, so it goes straight to Playing without
+        // Preparing, and the track has not changed.
         assertEquals(1, sources.size());
-
+        assertEquals(Arrays.asList("Playing"), sentSince(resumed, "STATE_CHANGED", "STATE"));
+        assertEquals(0, countSince(resumed, "TRACK_CHANGED"));
+
+        int next = broadcasts.size();
         command("NEXT", -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Tone 2", service.getNowPlayingText());
+        // Moving to another track announces the change once, with the new title, and the track
+        // left behind is marked STOPPED.
+        assertEquals(1, countSince(next, "TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Tone 2"),
+                sentSince(next, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(CacheItem.Status.STOPPED, cache.getItem("track1.wav").status);
+        assertEquals(CacheItem.Status.PLAYING, cache.getItem("track2.wav").status);
         command("PREVIOUS", -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("track1.wav", service.getCurrentItem().uri);
@@ -166,6 +215,7 @@
         assertEquals(500, service.getPosition());
         command("STOP", -1);
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
         assertEquals(CacheItem.Status.STOPPED, cache.getItem("track1.wav").status);
         assertTrue(shadowOf(service).isForegroundStopped());
         // Stopping stores the position, 500, in the cache; setting it to zero makes the next play
@@ -204,6 +254,41 @@
         finishTrack();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(4, playlist.getCurrentIndex());
+        // The stop at the end of the playlist is announced, not only set.
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void endOfTrackAdvancesAndAnnouncesEachTitle() {
+        // With repeat off and sequential order, each track's end opens the next source, plays it
+        // and announces its title; the track it left is marked STOPPED.
+        command("PLAY", 0);
+        int started = broadcasts.size();
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(CacheItem.Status.STOPPED, cache.getItem("track1.wav").status);
+        assertEquals(CacheItem.Status.PLAYING, cache.getItem("track2.wav").status);
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(3, sources.size());
+        assertEquals(2, countSince(started, "TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"),
+                sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void endOfShuffleOrderStops() {
+        // With repeat off, the end of the last track in the shuffle order stops playback, whatever
+        // its index in the playlist; index 3 comes last in the order 0, 2, 4, 1, 3.
+        command("PLAY", 3);
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 4, 1, 3));
+        finishTrack();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -233,6 +318,37 @@
         command("PLAY", 4);
         assertEquals(Arrays.asList("Unable to play Radio"), sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void playAfterErrorRecovers() {
+        // After a source fails, playing another track prepares and plays it as usual, and the
+        // error is not sent again.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[4]), new IOException("gone"));
+        command("PLAY", 4);
+        int recovered = broadcasts.size();
+        command("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 1", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"),
+                sentSince(recovered, "STATE_CHANGED", "STATE"));
+        assertEquals(1, countSince(0, "ERROR"));
+        assertEquals(0, countSince(recovered, "ERROR"));
+    }
+
+    @Test
+    public void stopKeepsThePositionReached() {
+        // Playback that runs for 400 ms of looper time and is then stopped stores 400 in the
+        // cache, and the next play of the track goes on from there.
+        command("PLAY", 1);
+        runFor(400);
+        assertEquals(400, service.getPosition());
+        command("STOP", -1);
+        assertEquals(400, cache.getPlaybackPosition("track2.wav"));
+        command("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(400, service.getPosition());
+        assertEquals(CacheItem.Status.PLAYING, cache.getItem("track2.wav").status);
     }
 
     @Test
